Listeners to the batch creative downloader only learn whether the whole batch succeeded, or whether one ad succeeded. They cannot tell how far along the batch is or how many ads failed. Each per-ad and batch completion event should carry the resolved, total and failed counts at the moment it is sent.

Today handleDownloadingResloved increments reslovedDownloadingNum and, on failure, failedJobNum. It then dispatches SINGLE_JOB_COMPLETED with only the ad and its cached flag. When the batch finishes, BATCH_JOB_COMPLETED goes out with a null ad and the boolean failedJobNum.get()==0. The counts exist only inside the downloader and in the "downloaded/total" log line. A listener that wants to show progress, or to report "2 of 5 failed", cannot get those figures. The manager probably casts every event to InnerEvent and would have to keep its own counters, which could drift from the batch's.

The natural place for these figures is the event itself, because InnerEvent already extends XYDEvent with extra fields such as adInstance and success. I add three int fields to InnerEvent, all defaulting to 0, and a small setter so the existing constructors stay as they are. A public getter on the batch downloader would be an alternative, but a listener reading it later would not see the values as they stood when the event was sent. The event should carry a snapshot.

For the single event I take the value returned by incrementAndGet, so each event reports its own position. For the batch event I read failedJobNum once and use that value for both success and the failed count, so the two can never disagree. The completion condition, the log line, and the empty-package branch stay unchanged. That branch and BATCH_JOB_STARTED keep zeros, which is accurate for an empty package, and the field comment says so. The success field and its default are untouched, so existing listeners behave the same.

Take three downloaders where the second ad fails. Today the events are BATCH_JOB_STARTED, SINGLE(success true), SINGLE(false), SINGLE(true), then BATCH(false), with no counts. With the new fields the single events carry 1/3/0, 2/3/1 and 3/3/1, and the batch event carries 3/3/1 with success false. A test should pin down that sequence, and also that an empty package still completes with success true and all counts 0.

@@ -63,13 +63,15 @@
 	private void handleDownloadingResloved(String type,  XAdInstance instance)
 	{
 		//已经处理完成广告数+1
-		reslovedDownloadingNum.incrementAndGet();
+		int resolvedNum = reslovedDownloadingNum.incrementAndGet();
 		
 		//失败订单+1
 		if(!instance.isCreativeAssetCompletelyCached()) failedJobNum.incrementAndGet();
 		
 		//dispatcher事件的类型是SINGLE_JOB_COMPLETED
-		this.dispatchEvent(new InnerEvent(InnerEvent.SINGLE_JOB_COMPLETED, instance, instance.isCreativeAssetCompletelyCached()));
+		InnerEvent singleEvent = new InnerEvent(InnerEvent.SINGLE_JOB_COMPLETED, instance, instance.isCreativeAssetCompletelyCached());
+		singleEvent.setProgress(resolvedNum, mCreativeDownloaders.size(), failedJobNum.get());
+		this.dispatchEvent(singleEvent);
 		
 		Log.i(TAG, "downloaded/total=" + reslovedDownloadingNum.get() + "/" + mCreativeDownloaders.size() + ", ie=" + instance.creativeID);
 		
@@ -77,7 +79,10 @@
 		// true only when failedJobNum is 0.
 		if (reslovedDownloadingNum.get() >= mCreativeDownloaders.size())	//所有出现的广告 都反馈结束了
 		{
-			this.dispatchEvent(new InnerEvent(InnerEvent.BATCH_JOB_COMPLETED, null, failedJobNum.get()==0));
+			int failedNum = failedJobNum.get();
+			InnerEvent batchEvent = new InnerEvent(InnerEvent.BATCH_JOB_COMPLETED, null, failedNum==0);
+			batchEvent.setProgress(reslovedDownloadingNum.get(), mCreativeDownloaders.size(), failedNum);
+			this.dispatchEvent(batchEvent);
 		}		
 		
 	}
@@ -176,6 +181,21 @@
 		 */
 		public Boolean success = true;
 		
+		/**
+		 * Batch progress at the moment of dispatch: resolved ads, total ads and failed ads.
+		 * All stay 0 for BATCH_JOB_STARTED and for the completion of an empty package.
+		 */
+		public int resolvedNum = 0;
+		public int totalNum = 0;
+		public int failedNum = 0;
+		
+		public void setProgress(int resolved, int total, int failed)
+		{
+			resolvedNum = resolved;
+			totalNum = total;
+			failedNum = failed;
+		}
+		
 		public InnerEvent(String type)
 		{
 			super(type);
